The header holder's branching is harder to follow than the behaviour it implements. The avatar-target priority and the icon click guard are both written as nested ifs. They should read as a flat chain and a single guard, with no change in behaviour, so future edits are less error-prone.

In render, the avatar target is chosen by priority: a non-empty actor id links to that user, then a non-empty header target URL becomes a deep link, then a brand actor links by its name. The code nests this inside out. It tests for an empty actor id first, then buries the URL and brand cases inside a nested if/else, and only puts the user case in the outer else. A reader has to invert the conditions to match the order stated in the comment above it. The icon click listener has the same problem on a smaller scale. It checks the tag type and interactionHandler, and then checks targetActionHandler in a second nested if with nothing between the two. That makes one guard look like two decisions.

I want to rewrite the avatar selection as an if / else-if / else-if chain in the order the comment already describes: actor id, then header URL, then ActorBrand. The last else-if has no else, so any other actor still leaves the avatar untouched. I keep the header lookup inside its own condition rather than hoisting it into a local. Hoisting would read item.header.getTargetUrl() even when an actor id exists, and today that path never touches item.header. For the click, I fold the three conditions into one guard. Then the target action and the DismissBundle call sit in a single block, in the same order as before.

Some examples. An item with actor id "42" still calls setUser("42") and never reads the header. An item with an empty actor id and a header URL of "app://x" still gets setDeepLink("app://x"). An item with an empty actor id, an empty URL and an ActorBrand named "Acme" still gets setBrand("Acme"). If either handler is null, a click still does nothing, just as before.

The existing comments on both spots stay true as written, so they need no mending. A test would pin down each of the three avatar branches plus the no-target case. It would also check that a click with a null targetActionHandler dispatches no DismissBundle.

@@ -78,17 +78,12 @@
         // Avatar target order: a non-empty actor id links to that user. With no actor id, a
         // non-empty header target URL becomes a deep link. With neither, a brand actor links by
         // its name, and any other actor leaves the avatar with no target.
-        if(TextUtils.isEmpty(item.getActorId())) {
-            String headerUrl = item.header.getTargetUrl();
-            if(!TextUtils.isEmpty(headerUrl)) {
-                avataarView.setDeepLink(headerUrl);
-            }else {
-                if (item.actor instanceof ActorBrand) {
-                    avataarView.setBrand(item.actor.getName());
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(item.getActorId())) {
             avataarView.setUser(item.getActorId());
+        } else if (!TextUtils.isEmpty(item.header.getTargetUrl())) {
+            avataarView.setDeepLink(item.header.getTargetUrl());
+        } else if (item.actor instanceof ActorBrand) {
+            avataarView.setBrand(item.actor.getName());
         }
         // Position 0 is passed for the avatar tag, as the base render does for the title tag.
         setTag(avataarView, 0, item, null);
@@ -130,11 +125,10 @@
                     // The target action runs first, then a DismissBundle for this feed item with
                     // the tracking location is sent. If either handler is null, the click does
                     // nothing.
-                    if (tagObject instanceof Target && interactionHandler != null) {
-                        if (targetActionHandler != null) {
-                            targetActionHandler.handleAction((Target) tagObject);
-                            interactionHandler.invoke(new BundleInteraction.DismissBundle(feedItem, getTrackingLocation()));
-                        }
+                    if (tagObject instanceof Target && interactionHandler != null
+                            && targetActionHandler != null) {
+                        targetActionHandler.handleAction((Target) tagObject);
+                        interactionHandler.invoke(new BundleInteraction.DismissBundle(feedItem, getTrackingLocation()));
                     }
                 });
             } else {
